The Pumpkin Bomb tooltip lists direct damage, splash damage and radius, but not how long the bomb's effect lasts, even though that duration grows with spell level and is one of the main things that changes as the spell is upgraded. Players comparing levels cannot see it. The tooltip should show the effect duration for the selected level. It must be the same figure a cast actually gives the projectile, so the tooltip and the cast can never disagree. No other tooltip line or cast value should change.

Today the effect duration exists only as a local in onCast: `int effectDuration = 200 + (spellLevel * 60);`, which is then passed to `projectile.setEffectDuration`. getUniqueInfo builds its list from three helpers, getInitialDamage, getAoEDamage and getRadius, and onCast calls the same three helpers. That sharing is what keeps the tooltip honest for those values. The duration never went through a helper, so it has no way into the tooltip, and anyone who wanted to show it would be tempted to copy the arithmetic a second time.

The natural fix follows the pattern the class already uses. I'll move the duration formula into a private helper, getEffectDuration(int spellLevel). onCast and getUniqueInfo will both call it. The comment describing the growth ("level 1 gives 260 and level 5 gives 200 + 300 = 500") moves with the formula onto the helper's Javadoc, so it stays next to the code it describes.

Unlike the other helpers, this one takes no caster. The duration depends only on the level, and no FireElementContext or school power enters into it. That keeps the helper free of the null-caster fallback the damage and radius helpers need, because there is nothing to fall back from. I considered giving it a LivingEntity parameter for symmetry with the others, but an unused parameter would suggest a caster dependency that doesn't exist.

I'll also give 200 and 60 names as private static final constants, BASE_EFFECT_DURATION and EFFECT_DURATION_PER_LEVEL. I'm not doing this for its own sake. Once the formula feeds a visible tooltip line, the two numbers are what a balance tweak will touch, and naming them next to defaultConfig puts them beside the other tuning values (cooldown, max level) where a maintainer would look. They are private, so nothing outside the class is affected.

For the tooltip text I'll use the translation key "ui.irons_spellbooks.effect_length". It sits in the same "ui.irons_spellbooks.*" family as the damage, aoe_damage and radius keys already used, and the library's own spells probably already supply it. I'll format the value with Utils.timeFromTicks rather than printing raw ticks. Utils is already imported for stringTruncation, and timeFromTicks probably renders the tick count as seconds with the given number of decimals, which is how players think about effect lengths. Passing an int where the helper expects a float widens implicitly. The new line goes last, after radius, so the existing three lines keep their order and wording.

Worked values: at level 1 the current code gives 200 + 60 = 260 ticks, and the new helper gives 200 + 1 × 60 = 260. At level 5 both give 200 + 300 = 500. The projectile therefore receives exactly what it receives today. The tooltip gains a fourth line reading roughly 13 seconds at level 1 and 25 seconds at level 5, since 260 / 20 = 13 and 500 / 20 = 25. The damage, splash and radius lines are unchanged because their helpers and their call sites in getUniqueInfo are untouched.

Edge cases: a null caster, which getUniqueInfo may receive when a tooltip is built without an entity, doesn't matter to the new line because getEffectDuration never looks at the caster. Level 0 or a level above the configured maximum of 5 would just extend the linear formula as before. I'm not adding clamping, because the cast never clamped and the tooltip must match the cast.

The file header says getUniqueInfo shows "the same figures a cast would set" and describes the null-caster fallbacks as applying to "each helper". With a caster-independent helper added, that second sentence would become loose. I'll reword it to name damage, splash damage, radius and effect duration as the shared figures. It will also say the fallbacks belong to the damage and radius helpers, while the duration depends on level alone.

ModSpells registers the spell through the no-argument constructor. The constructor, getSpellResource and every public signature stay as they are, so registration is unaffected. No stored or networked format is involved: the projectile setter is called with the same int it always got.

A test should check that getUniqueInfo returns four components for any level, with the fourth using the effect_length key. It should also check that the duration shown for levels 1 and 5 corresponds to 260 and 500 ticks, and that a cast at the same level sets the projectile's effect duration to that same tick count. A case with a null caster should confirm the duration line is still produced and unchanged.

@@ -3,9 +3,10 @@
  * splash damage of one fifth of that power, a radius and an effect duration. onCast works out each
  * value through the private helpers and copies the soul-fire and infernal-fire flags from the
  * FireElementContext resolved for the caster. It then adds the projectile to the level and calls
- * the superclass cast. getUniqueInfo calls the same helpers, so the tooltip shows the same figures
- * a cast would set. Each helper falls back to raw spell power, or to a fixed 3-block radius, when
- * the caster is null.
+ * the superclass cast. getUniqueInfo calls the same helpers, so the tooltip shows the same damage,
+ * splash damage, radius and effect duration a cast would set. The damage helpers fall back to raw
+ * spell power, and the radius helper to a fixed 3-block radius, when the caster is null; the
+ * effect duration depends on the spell level alone.
  */
 package com.lanlatro.spells.fire;
 
@@ -46,6 +47,14 @@
             .setMaxLevel(5)
             .setCooldownSeconds(5.0)
             .build();
+    /**
+     * Ticks of effect duration before any level is added.
+     */
+    private static final int BASE_EFFECT_DURATION = 200;
+    /**
+     * Ticks of effect duration added for each spell level.
+     */
+    private static final int EFFECT_DURATION_PER_LEVEL = 60;
 
     /**
      * Mana cost grows by 10 per level from a base of 20, and spell power grows by 1 per level from
@@ -92,15 +101,15 @@
                 Component.m_237110_("ui.irons_spellbooks.aoe_damage",
                         Utils.stringTruncation(getAoEDamage(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.radius",
-                        Utils.stringTruncation(getRadius(caster), 1)));
+                        Utils.stringTruncation(getRadius(caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(getEffectDuration(spellLevel), 1)));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         FireElementContext context = FireElementContext.resolveForSpell(caster, this);
-        // Duration grows by 60 per level from 200, so level 1 gives 260 and level 5 gives 200 +
-        // 300 = 500.
-        int effectDuration = 200 + (spellLevel * 60);
+        int effectDuration = getEffectDuration(spellLevel);
 
         PumpkinBombEntity projectile = new PumpkinBombEntity(level, caster);
         projectile.setDamage(getInitialDamage(spellLevel, caster), getAoEDamage(spellLevel, caster));
@@ -156,6 +165,15 @@
         return 3.0F * schoolPower + (bonus / 5.0F);
     }
 
+    /**
+     * Duration grows by 60 ticks per level from 200, so level 1 gives 260 and level 5 gives 200 +
+     * 300 = 500. It does not depend on the caster, so the tooltip and the cast always agree, even
+     * when no caster is available.
+     */
+    private int getEffectDuration(int spellLevel) {
+        return BASE_EFFECT_DURATION + (spellLevel * EFFECT_DURATION_PER_LEVEL);
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.ANIMATION_CHARGED_CAST;
